Scrolling the stacked pages feels dead. The view moves only while a finger is on the screen. The moment the finger lifts, the pages stop where they are, however fast the swipe was. Getting through five tall pages takes many short drags. The view should behave like a normal scrolling list: a quick swipe keeps the pages moving after release, and they slow down smoothly until they stop. They must still stop at the top or bottom. A new touch should catch them at once. Slow or paused releases must not move anything extra.

Today the only thing that changes imgY is the ACTION_MOVE branch of onTouchEvent. It adds the finger's vertical distance since the last event, then clamps the result so it stays between 0 and the view height minus the summed page heights. ACTION_UP is an empty case. Nothing remembers how fast the finger was moving, so lifting the finger ends every scroll instantly. The Handler loop already fires every 10 ms and calls invalidate each time. That gives a ready-made animation tick that currently does nothing except redraw an unchanged picture.

The missing piece is momentum. I need to measure the drag speed during the gesture. On release, that speed should carry on and decay under constant friction, and each tick of the existing loop should move imgY by the distance covered since the previous tick.

I could bring in a platform scroller, but the view already owns a timer and a plain int position that onDraw reads directly. A small piece of physics of my own keeps the model simple: imgY is still the only source of truth for drawing, and nothing else needs to learn a new position. It also needs no new dependency beyond SystemClock from the platform.

For the speed I use the event times carried by the MotionEvents. ACTION_DOWN records lastEventTime and resets dragVelocity. Each ACTION_MOVE divides deltaY by the time since the previous event and stores the result in dragVelocity, in pixels per millisecond, with positive meaning the finger moves down. It also updates lastEventTime. Single move samples are noisy, so after the first one each new sample is averaged with the previous value. When the time difference is zero or negative, no sample is taken at all. This avoids a division by zero, and it means events stamped with identical times never produce a speed.

That last point matters for the program's tests. Their drag helper builds DOWN, MOVE and UP events that all carry the same time. Under the new lines the MOVE still applies deltaY to imgY and still clamps it exactly as before. dragVelocity stays 0, so ACTION_UP starts nothing, and the test sees the same imgY it sees today.

Release needs a second guard. If the finger moves quickly and then rests before lifting, the last measured speed is stale. So ACTION_UP only starts a fling when it comes within FLING_RELEASE_TIMEOUT (100 ms) of the last move and the absolute speed is at least MIN_FLING_VELOCITY (0.1 px/ms). startFling caps the speed at MAX_FLING_VELOCITY (8 px/ms), so a single jerky sample cannot throw the pages more than 8000 px. It then records the start uptime in lastFlingTime.

For the step itself, I do not assume the handler really fires every 10 ms, since a busy main thread can delay it. stepFling measures the elapsed uptime since the last step and applies constant deceleration over that interval: distance equals speed times t minus friction times t squared over two. Here t is limited to the time left until the speed reaches zero, so a long stall can never overshoot or reverse the motion. imgY is an int, so fractional pixels are carried in flingRemainder. Without that, a slow fling moving under one pixel per tick would freeze while its speed silently drained away.

As an example, take a release at 2 px/ms. Today the pages move 0 px after the finger lifts. Under the new lines, friction of 0.004 px/ms² brings that speed to rest in 500 ms. The total travel is 2 × 500 − 0.004 × 500² / 2 = 1000 − 500 = 500 px. The first 10 ms tick covers 20 − 0.2 = 19.8 px, so imgY moves by 19 px, 0.8 is kept as the remainder, and the speed drops to 1.96 px/ms. A release at the 8 px/ms cap travels 8000 px over 2000 ms. A release at 0.05 px/ms travels nothing, because it is below the minimum.

Clamping must be identical for drags and flings, so I move the existing two-step check out of onTouchEvent into clampImgY and call it from both places. I keep the exact order and expressions: first pull imgY down to 0, then raise it to the view height minus the total page height. That preserves the documented quirk that pages shorter than the view end up with imgY above 0 and the last page touching the bottom.

stepFling uses the clamp to detect the ends. It computes the target position, clamps, and if imgY no longer equals the target the fling has hit the top or bottom and stops. It stops there instead of pressing against the edge for the rest of its run. When the pages are shorter than the view, the clamp moves imgY off any target it is not already at, so the first step that moves a whole pixel ends the fling. That is right, because there is nothing to scroll.

Several state transitions need explicit handling. ACTION_DOWN calls stopFling first, so touching a moving strip catches it, as users expect. onDetachedFromWindow stops any fling alongside removing the loop's messages, so a reattached view does not resume with a huge elapsed time. The loop starts in the constructor before setResourceArray has run. stepFling returns immediately while flingVelocity is 0, so it never touches the page bitmaps before init has made them.

Multi-touch keeps its current rule: events with more than one pointer are ignored. Because lastEventTime only advances on single-pointer events, a pinch lasting longer than 100 ms before the last finger lifts will not fling from a stale speed.

Beyond the code, the class comment needs updating, because it describes the loop as only calling invalidate and the view as scrolling only with drags. The comment on imgY should say flings are held in range too, and the comment above the handler should say it advances the fling. The clamp comments move into clampImgY unchanged in meaning. No public name changes, and setResourceArray, onTouchEvent and the fields the program may read keep their types.

A test should pin down several things. A drag whose events share one timestamp leaves imgY exactly where it is today. A fast drag with increasing event times followed by an immediate release keeps changing imgY after the looper advances, and it never goes above 0 or below the lower bound. A drag whose release comes more than 100 ms after the last move produces no further movement. A new ACTION_DOWN during a fling freezes imgY on the spot.

@@ -1,10 +1,12 @@
 /*
  * Draws five page bitmaps stacked top to bottom and centred across the screen, and scrolls them
- * vertically with one-finger drags. setResourceArray must be given at least five drawable ids
- * before the first draw, because init decodes and scales the pages that onDraw and onTouchEvent
- * read. A Handler message loop calls invalidate every 10 ms; it starts in the constructor,
- * restarts on attach and stops on detach. onTouchEvent updates imgY, which the next redraw uses as
- * the top edge of the first page.
+ * vertically with one-finger drags. A quick release keeps the pages moving in a fling that slows
+ * down under constant friction until it stops or reaches the top or bottom; a new touch stops it.
+ * setResourceArray must be given at least five drawable ids before the first draw, because init
+ * decodes and scales the pages that onDraw and onTouchEvent read. A Handler message loop advances
+ * any running fling and calls invalidate every 10 ms; it starts in the constructor, restarts on
+ * attach and stops on detach. onTouchEvent and the fling update imgY, which the next redraw uses
+ * as the top edge of the first page.
  */
 package com.peldeno;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -29,18 +32,48 @@
 	int lastX,lastY,thisX,thisY;
 	int deltaX,deltaY;
 	/**
-	 * imgY is the top edge of the first page on screen; it starts at 0 and drags keep it at 0 or
-	 * below while the pages are taller than the view.
+	 * imgY is the top edge of the first page on screen; it starts at 0 and drags and flings keep
+	 * it at 0 or below while the pages are taller than the view.
 	 */
 	int imgX,imgY;
+	/**
+	 * Smoothed drag speed in pixels per millisecond, measured from the move events of the current
+	 * gesture; positive means the finger moves down.
+	 */
+	float dragVelocity;
+	/**
+	 * Event time of the last down or move event of the current gesture.
+	 */
+	long lastEventTime;
+	/**
+	 * Speed of the running fling in pixels per millisecond, 0 when the pages are at rest.
+	 */
+	float flingVelocity;
+	/**
+	 * Uptime of the last fling step, so each step moves by the time really passed.
+	 */
+	long lastFlingTime;
+	/**
+	 * Fraction of a pixel left over from the last fling step, so slow flings still move.
+	 */
+	float flingRemainder;
+	// speed lost per millisecond of fling, in pixels per millisecond
+	static final float FLING_FRICTION=0.004f;
+	// releases slower than this, in pixels per millisecond, do not fling
+	static final float MIN_FLING_VELOCITY=0.1f;
+	// fastest fling, in pixels per millisecond
+	static final float MAX_FLING_VELOCITY=8f;
+	// a finger resting longer than this, in milliseconds, before lifting does not fling
+	static final long FLING_RELEASE_TIMEOUT=100;
 	int[] resArray;
 	int width;
 	int height;
-	// redraws the view every 10 ms while it is attached to a window
+	// advances any fling and redraws the view every 10 ms while it is attached to a window
 	Handler handler =new Handler(){
-		// Each message redraws and queues the next one, so a single message keeps the loop
-		// running.
+		// Each message steps the fling, redraws and queues the next one, so a single message
+		// keeps the loop running.
 		public void handleMessage(Message msg){
+			stepFling();
 			invalidate();
 			handler.sendEmptyMessageDelayed(0, 10);
 		}
@@ -65,6 +98,8 @@
 		super.onDetachedFromWindow();
 		// Stops the loop so a detached view is no longer invalidated.
 		handler.removeMessages(0);
+		// Drops any fling, so a reattached view does not jump by the time spent detached.
+		stopFling();
 	}
 	/**
 	 * Only indexes 0 to 4 are read, so a shorter array throws in init.
@@ -111,6 +146,65 @@
 	}
 	
 	
+	/**
+	 * Keeps the pages between the top and the bottom of the view, for drags and flings alike.
+	 */
+	void clampImgY(){
+		if(imgY>0){
+			imgY=0;
+		}if(imgY<-1*(cartoon.getHeight()+cartoon2.getHeight()+cartoon3.getHeight()+cartoon4.getHeight()+cartoon5.getHeight())+getHeight()){
+			// imgY is held between the view's height minus the total page height and 0.
+			// For example, 5000 px of pages in a 1920 px high view gives a range of -3080
+			// to 0. If the pages are shorter than the view, this check runs last and
+			// leaves imgY above 0, with the last page touching the bottom.
+			imgY=-1*(cartoon.getHeight()+cartoon2.getHeight()+cartoon3.getHeight()+cartoon4.getHeight()+cartoon5.getHeight())+getHeight();
+		}
+	}
+
+	/**
+	 * Starts a fling at the given speed in pixels per millisecond, capped at MAX_FLING_VELOCITY.
+	 */
+	void startFling(float velocity){
+		if(velocity>MAX_FLING_VELOCITY) velocity=MAX_FLING_VELOCITY;
+		if(velocity<-MAX_FLING_VELOCITY) velocity=-MAX_FLING_VELOCITY;
+		flingVelocity=velocity;
+		flingRemainder=0;
+		lastFlingTime=SystemClock.uptimeMillis();
+	}
+
+	void stopFling(){
+		flingVelocity=0;
+		flingRemainder=0;
+	}
+
+	/**
+	 * Moves the pages by the distance the decelerating fling covers since the last step, and
+	 * ends the fling once it comes to rest or reaches the top or bottom.
+	 */
+	void stepFling(){
+		if(flingVelocity==0) return;
+		long now=SystemClock.uptimeMillis();
+		long elapsed=now-lastFlingTime;
+		if(elapsed<=0) return;
+		lastFlingTime=now;
+		float speed=Math.abs(flingVelocity);
+		// never run past the moment the fling comes to rest, however late this step is
+		float t=Math.min(elapsed, speed/FLING_FRICTION);
+		float distance=Math.signum(flingVelocity)*(speed*t-FLING_FRICTION*t*t/2)+flingRemainder;
+		int step=(int)distance;
+		flingRemainder=distance-step;
+		int target=imgY+step;
+		imgY=target;
+		clampImgY();
+		speed-=FLING_FRICTION*t;
+		// stop at either end of the pages, or once friction has used up the speed
+		if(imgY!=target||speed<=0){
+			stopFling();
+		}else{
+			flingVelocity=Math.signum(flingVelocity)*speed;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
@@ -137,8 +231,12 @@
         	if(xySize==1){
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                    // a touch catches the pages and stops any running fling
+                    stopFling();
                     lastX = x;
                     lastY = y;
+                    lastEventTime = event.getEventTime();
+                    dragVelocity = 0;
                     break;
             case MotionEvent.ACTION_MOVE:
                     // scroll by the distance moved since the last event
@@ -153,18 +251,25 @@
                     lastX = thisX;
                     lastY = thisY;
 
+                    // measure the drag speed so a quick release can keep the pages moving
+                    long dt = event.getEventTime() - lastEventTime;
+                    lastEventTime = event.getEventTime();
+                    if(dt>0){
+                    	float v=(float)deltaY/dt;
+                    	// average with the previous speed to smooth out uneven move events
+                    	dragVelocity=dragVelocity==0?v:(dragVelocity+v)/2;
+                    }
+
                     // keep the pages between the top and the bottom of the view
-                    if(imgY>0){
-                		imgY=0;
-                    }if(imgY<-1*(cartoon.getHeight()+cartoon2.getHeight()+cartoon3.getHeight()+cartoon4.getHeight()+cartoon5.getHeight())+getHeight()){
-                    	// imgY is held between the view's height minus the total page height and 0.
-                    	// For example, 5000 px of pages in a 1920 px high view gives a range of -3080
-                    	// to 0. If the pages are shorter than the view, this check runs last and
-                    	// leaves imgY above 0, with the last page touching the bottom.
-                    	imgY=-1*(cartoon.getHeight()+cartoon2.getHeight()+cartoon3.getHeight()+cartoon4.getHeight()+cartoon5.getHeight())+getHeight();
-                    }
+                    clampImgY();
                     break;
-                     case MotionEvent.ACTION_UP :break;
+                     case MotionEvent.ACTION_UP :
+                    	// fling only if the finger was still moving when it lifted
+                    	if(event.getEventTime()-lastEventTime<=FLING_RELEASE_TIMEOUT
+                    			&& Math.abs(dragVelocity)>=MIN_FLING_VELOCITY){
+                    		startFling(dragVelocity);
+                    	}
+                    	break;
             }
         	}
 
